NodeTree's scope stack breaks as soon as a scope is closed that was never opened. Calling popScope when only the root scope is left removes the root and then fails with an EmptyStackException while reading the new top. After that the tree is left with no scopes, so every later peekScope call also fails. The empty-stack message it prints is never useful, because the same exception follows straight after. The root scope should never be discarded. An unbalanced pop should report the problem and hand back the root scope, so that builders can keep adding to it and the tree stays usable.

The tree keeps a stack of Vectors as scopes. The constructor pushes one root scope, and its comment says so. pushScope pushes a fresh Vector and returns it, peekScope returns the top, and popScope is meant to close the current scope and return the one around it. Builders rely on that return value. One of them opens a scope with pushScope, fills it, and then calls popScope().addElement(new Block(...)) to attach the finished block to the enclosing scope. Another does the same after taking the current scope.

popScope has two branches. If the stack is empty it prints a message. Otherwise it pops. In both cases it then returns scopeStack.peek(). That has two faults. In the empty branch, peek on an empty Stack throws EmptyStackException, so the printed message is followed by a crash anyway. In the normal branch, nothing stops the root scope from being popped. When the stack holds only the root, pop empties it and peek throws at once.

Take a fresh NodeTree with only the root scope on the stack. One call to popScope pops the root, leaving size zero, and then throws EmptyStackException from peek. If a caller catches that and goes on, peekScope also throws on every call, and popScope prints its message and throws again. The tree cannot recover.

A balanced sequence shows the same fault one step later. pushScope, then popScope, returns the root, which is correct. A second popScope removes the root and throws. So a single surplus close in the source, for example a stray end of a block, tears down the whole structure and not just that block.

The root scope is not a scope that any construct opened, so no construct should be able to close it. The fix is to treat the bottom of the stack as permanent. When popScope is called with only the root left, it should not pop. It should print the same diagnostic the method already prints for the empty case and return the root scope. The caller then adds its Block to the root, which is the nearest sensible place, instead of crashing.

I keep the diagnostic text exactly as it is. It is the same StringDecoder.unscramble call on the same literal. I move it to cover the "only root left" case, which now absorbs the old "empty" case as well. Because the stack starts with one element and can no longer drop below one, the empty case cannot happen any more. The condition scopeStack.size() <= 1 handles both the root-only and the theoretical empty state with one branch, and nothing reaches peek on an empty stack.

For the return value in that branch I want the root itself and not another peek. I could write (Vector)scopeStack.elementAt(0) or peek again when the size is one, but both still depend on the stack not being empty. Holding the root in its own field makes the intent explicit and gives a definite answer in every state. The constructor already builds the root Vector with capacity 10 and increment 3. I assign that same instance to the new field and push it, so the stack contents after construction are exactly what they are today.

The normal path stays as it is. When more than one scope is on the stack, popScope pops and returns the new top. ComponentGroup and LoopNode get exactly what they get now for balanced input, namely the enclosing scope, and the Block lands in the same place.

pushScope and peekScope need no change. pushScope always succeeds. peekScope can no longer hit an empty stack, because popScope is the only method that removes elements and it now keeps the root. The size == 0 branch in dumpScopes becomes unreachable, but it is harmless and still correct as a description of an empty stack, so I leave it alone rather than touch its output.

I considered throwing a clearer exception from popScope instead of returning the root. Callers chain addElement directly onto the result, and none of them handle an exception there. An exception would turn one malformed construct into an aborted build, which is the same failure with a nicer message. The method already prints a diagnostic for a bad pop, which suggests the authors wanted a warning rather than an abort. Returning the root follows that.

I also considered letting the stack empty out and making peekScope lazily push a new root. That would hide the fault and split content between the old root, which other code may still hold through earlier pushScope or peekScope results, and a new Vector nobody else references. Keeping one permanent root avoids that split.

For the example above with the new lines: a fresh tree and popScope prints the diagnostic and returns the root Vector. The stack size stays one, and a following peekScope returns the very same instance. With pushScope followed by two popScope calls, the first pop returns the root normally. The second prints the diagnostic and returns the root again, and the tree remains usable for later pushScope calls.

A test should pin down several things. On a new tree, popScope must not throw, and its result must be identical by reference to peekScope's result before and after the call. With two nested pushScope calls, the first popScope must return the first pushed Vector and the second must return the root. Any further popScope must keep returning the root without changing the stack depth. Adding an element to the Vector returned by a surplus popScope must leave that element visible through peekScope, which shows that it went into the real root.

No other method in the class removes anything from scopeStack. The node, branch, property and token vectors are unrelated to scope handling and stay untouched. buildTree, keepBranches and removeBranches have nothing to do with scopes, so none of their results change.

@@ -10,6 +10,7 @@
 
 public class NodeTree {
 	private Stack scopeStack = new Stack(); //Vector
+	private Vector rootScope; //bottom of scopeStack, never popped
 	private Vector properties;
 	private Vector tokens;
 	private Vector nodes; //Node
@@ -140,8 +141,8 @@
 	
 	public NodeTree() {
 		//initialize the scope stack with root scope
-		Vector v = new Vector(10, 3);
-		scopeStack.push(v);
+		rootScope = new Vector(10, 3);
+		scopeStack.push(rootScope);
 		
 		properties = new Vector(5, 2);	
 		branches = new Vector(3, 2);
@@ -167,11 +168,14 @@
 	}
 	
 	public Vector popScope() {
-		if (scopeStack.empty()) {
+		//the root scope is never discarded; an unbalanced pop reports
+		//the problem and keeps adding to the root scope
+		if (scopeStack.size() <= 1) {
 			System.out.println(StringDecoder.unscramble(""));
-		} else
-			scopeStack.pop();
+			return rootScope;
+		}
 		
+		scopeStack.pop();
 		return (Vector)scopeStack.peek();
 	}
 
